Starting card signing with a context that is not an Activity, or while DialogService is not registered, currently ends in silence: no dialog appears and no error code is reported. Whoever started the signing cannot tell that it failed. Both situations should be reported with code 4111, as missing launch settings already are. Launches that work today should behave as before.

startCardSign checks that the context, params and sign in config are not null, and it reports code 4111 when one of them is. That check is weaker than what the launch really needs. Further down, the dialog is opened only when the context is an Activity, and the if has no else branch. Inside it, cashierService?.showDialog is a safe call, so a missing DialogService also skips the launch without a trace. In both cases the method has accepted the launch and then drops it, and nothing reaches the tracker.

Take a launch with an application context, non-null params, a non-null sign and source "s". Under the present lines the null check passes, the test for Activity is false, and the method neither shows a dialog nor sets an error code. Under the new lines the cast to Activity gives null, the first condition is true, and the tracker gets 4111. With a real Activity but no registered DialogService, the present safe call does nothing, while the new lines set 4111 and call report. With an Activity and a registered service, showDialog gets the same Activity, false, "s" and "card_sign" as now.

I fold the Activity requirement into the existing check instead of adding an else branch to the later one. A context of the wrong type is as unusable for this method as a null one, so it belongs with the other preconditions and can share their reporting. A safe cast covers both cases, because it yields null for a null context and for any other kind of Context. It also leaves me with a non-null local activity to hand to showDialog, so the second type test and the cast at the call both go away.

The service lookup stays where it is, just before the dialog is shown, and gets its own branch that reports 4111. I reuse that code because it is the one this method already uses for a launch that cannot start, and a new number would mean something only to callers that learn about it. I do not return early from this branch, so whatever follows the dialog call still runs in both cases. A ContextWrapper around an Activity is not an Activity itself. It shows no dialog today and will now be reported; unwrapping it would be a separate extension of what the method accepts.

The visible difference for callers is that these two situations now produce a 4111 result where there was none. The comments have to follow, since one of them states that no error is reported for other contexts. Tests should pin down one 4111 report for a non-Activity context, one for an unregistered DialogService, and no report together with unchanged showDialog arguments when both are in place. The existing cases with null context, params or sign should keep reporting 4111.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * Card signing needs the same three values as the integrated counter, but it reports code 4111
-     * when any of them is missing.
+     * Card signing needs the same three values as the integrated counter, and its context must be
+     * an Activity. It reports code 4111 when any of them is missing or unusable, and also when
+     * DialogService is not registered.
      */
     fun startCardSign(source: String?) {
-        if (config?.getContext() == null || config?.getParams() == null || config?.getSign() == null) {
+        // The dialog needs an Activity, so any other Context is treated like a missing one.
+        val activity = config?.getContext() as? Activity
+        if (activity == null || config?.getParams() == null || config?.getSign() == null) {
             val tracker = CJPayCallBackCenter.getInstance()
             tracker.setErrorCode(4111)
             tracker.report()
@@ -158,12 +161,15 @@
             return
         }
 
-        // The dialog needs an Activity. With any other Context nothing is shown and no error is
-        // reported; only the reset below runs.
-        if (config?.getContext() is Activity) {
-            val cashierService = ServiceManager2.getInstance().getService(DialogService::class.java)
-            cashierService?.showDialog(
-                config?.getContext() as Activity?,
+        val cashierService = ServiceManager2.getInstance().getService(DialogService::class.java)
+        if (cashierService == null) {
+            // Nothing can be shown without the service, so the launch is reported as failed.
+            val tracker = CJPayCallBackCenter.getInstance()
+            tracker.setErrorCode(4111)
+            tracker.report()
+        } else {
+            cashierService.showDialog(
+                activity,
                 false,
                 source,
                 "card_sign",
